The landscape brand header can show text that does not belong to the brand. When the brand has no introduction or no heat value, the header can print the word "null" in that spot. When the header is drawn without any brand data, it leaves whatever text was there before, so an earlier brand's name and counts can stay on screen.

A missing introduction or heat value should appear as blank, and a header without brand data should have no text in its four text fields. The avatar and the subscribe button may stay as they are in that case. Headers with complete data must look the same as today.

renderHeader has two gaps, and both concern values that are absent. The whole body sits inside item?.let, so a null item makes the function do nothing at all. Inside that block, tvFire and tvBrandDesc receive heatValue.toString() and introduction.toString(). In Kotlin, toString() on a null value of a nullable type does not fail. It returns the four characters "null", and that string goes straight into the TextView.

The model's declarations still have to be checked, but the explicit toString() on introduction suggests that the property is nullable. A plain non-null String would not need the conversion. The item parameter is declared as NBBrandArtistLabelInfo?, so a null item is part of the function's contract. The base binding code probably passes null when the header is bound before the brand has loaded.

Take an item whose nickname is "Acme", whose heatValue is 120 and whose introduction is null. Today tvFire shows "120" and tvBrandDesc shows "null". Afterwards tvFire still shows "120" and tvBrandDesc is empty. A heatValue of 0 has to keep showing "0", because zero is a real value and only null means that nothing is there. For that reason the conversion tests for null alone and does not treat zero or an empty string specially.

Now take a holder that was bound with that item and is then bound again with null. Today "Acme" and "120" remain, because the let block is skipped. I want all four text views blank after the second bind: tvBrandName, tvSubscription, tvFire and tvBrandDesc. On a first bind with null, the same step also clears any text that the layout itself supplies. That is the right result, since such text does not describe a brand either.

An early return for the null case reads better here than an else branch attached to item?.let. The elvis form, item?.let { } ?: clear, would work only as long as the last expression of the block never evaluates to null, and that is a fragile thing to rely on. With a guard at the top, item is smart-cast to non-null below it and the normal path loses one level of nesting. For the two converted fields, a small private helper that takes Any? serves both, whatever their declared types are. It also compiles without safe-call warnings if one of them turns out to be non-null.

I considered resetting the avatar and the subscribe button for a null item as well, and decided against it. changeState expects a subscription state, and passing a made-up one would claim something about a brand that is not there. Clearing ivBrandId could also remove a neutral placeholder image from the layout, and an avatar request still in progress might fill the view again afterwards. The wrong words are the actual problem, so I limit the reset to text and state that limit in the comment on the clearing helper.

The subscriber count keeps its present path through checkNum() and newbee_subscribe_count. How checkNum() treats a missing count is decided where that extension is defined, and it should be checked there separately. The nickname needs no conversion, because it is assigned to text directly and a TextView treats null text as empty. The landscape brand fragment creates the adapter with its no-argument constructor, and neither that constructor nor the renderHeader signature changes. The comments on the file and on renderHeader should mention the blank text, since it is now part of how this header behaves.

A test should bind one header holder three times. The first bind uses a complete item and checks that all four texts match today's output. The second uses an item with a null introduction and a heatValue of 0, and expects an empty description next to "0". The third passes null and expects all four text views to be empty. Using the same holder throughout matters, because a fresh holder would not expose text left over from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Landscape variant of the brand adapter. It inflates landscape header and card layouts, uses a
- * 10dp card radius and renders the header differently. The base onCreateViewHolder and
+ * 10dp card radius and renders the header differently, leaving header text blank where the brand
+ * data has no value. The base onCreateViewHolder and
  * onBindViewHolder still drive everything and call these overrides, so the click callbacks and the
  * header-at-position-0 rule are unchanged.
  */
@@ -46,17 +47,20 @@
     /**
      * Unlike the base version, this never loads the imgCross banner. It formats the subscriber
      * count into newbee_subscribe_count and draws the avatar with the 10dp rounded radius instead
-     * of a circle.
+     * of a circle. A missing heat value or introduction is shown as blank text, and a null item
+     * blanks all header text so that no text from an earlier bind stays on screen.
      */
     override fun renderHeader(holder: BrandHeaderVH, item: NBBrandArtistLabelInfo?) {
-        item?.let {
-            holder.tvBrandName?.text = item.nickname
-            holder.tvSubscription?.text = NBApplication.getApp().getString(R.string.newbee_subscribe_count, item.subscribeCountStr.checkNum())
-            holder.tvFire?.text = item.heatValue.toString()
-            holder.tvBrandDesc?.text = item.introduction.toString()
-            holder.tvSubscribe.changeState(item.isSubscribe)
-            NBImageLoadService.loadRadiusImage(holder.ivBrandId, item.avatar, cardRadius)
+        if (item == null) {
+            clearHeaderText(holder)
+            return
         }
+        holder.tvBrandName?.text = item.nickname
+        holder.tvSubscription?.text = NBApplication.getApp().getString(R.string.newbee_subscribe_count, item.subscribeCountStr.checkNum())
+        holder.tvFire?.text = headerText(item.heatValue)
+        holder.tvBrandDesc?.text = headerText(item.introduction)
+        holder.tvSubscribe.changeState(item.isSubscribe)
+        NBImageLoadService.loadRadiusImage(holder.ivBrandId, item.avatar, cardRadius)
     }
 
     /**
@@ -68,4 +72,23 @@
             else -> CONTENT
         }
     }
+
+    /**
+     * Blanks the four header text views. The avatar and the subscribe button keep their state,
+     * since a null item gives no value to put there.
+     */
+    private fun clearHeaderText(holder: BrandHeaderVH) {
+        holder.tvBrandName?.text = ""
+        holder.tvSubscription?.text = ""
+        holder.tvFire?.text = ""
+        holder.tvBrandDesc?.text = ""
+    }
+
+    /**
+     * Turns an optional header value into display text. Calling toString() on a null value would
+     * put the word "null" on screen.
+     */
+    private fun headerText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
